The time wheel can only be operated by touch. Someone using a screen reader or a hardware keyboard can neither reach it, hear which value is selected, nor change it, so a time cannot be picked without dragging.

Make the wheel focusable. Up and down keys and the standard accessibility scroll actions should move it one value at a time, wrapping as dragging does. A screen reader should read the current value, after the view's content description if it has one, and hear the new value once a user's movement comes to rest. Setting the position from code must stay silent. Touch behaviour must not change.

The wheel is a plain View that paints its own text, and everything that moves it on the user's behalf goes through onTouchEvent or the fling callback. The constructor finishes by selecting the hour style and never asks for focus, and the lines around computeScroll only copy the scroller's position into offset. There is no key handling there and nothing that tells the accessibility layer what the wheel contains. A keyboard user has nothing to land on, and a screen reader user meets a view that exposes no value.

That matters because of what the wheel is for. The time picker dialog reads getSelectedItem from four of these wheels, for the start and end times, and hands the results to its listener. If a wheel cannot be moved, the only time such a user can submit is whatever was preset through setCurrentPosition. So I need three things together: a way to reach the wheel, a way to step it, and a way to hear the result. Any one of them alone is of little use.

For stepping I want to reuse the motion that already exists instead of jumping offset directly. On release without a fling, onTouchEvent rounds offset to the nearest whole item and starts a 200 millisecond scroll to it. A step is the same motion aimed one item further. I pull that into scrollToIndex, so a release and a step share one path, and the release keeps the same target and duration it has today.

Rapid input needs some care. If a key repeats while a step is still animating, rounding offset would give the item currently passing the centre, and quick presses would be swallowed. So targetIndex asks where the wheel is heading: while it is settling it takes the scroller's final position, otherwise it takes offset. stepBy adds its delta to that.

An example with an item height of 80 pixels shows the difference. The wheel stands on 7, so offset is 560, and the down key arrives twice, the second time when offset has only reached 580. Under the present lines neither press does anything and the wheel stays on 7. Under the new ones the first press aims at index 8, which is 640; the second sees 640 as the final position and aims at index 9, which is 720. Had I rounded offset, 580 would have given 7 again and the second press would have landed on 8.

Wrapping comes for free. The comment on offset says that offset divided by itemHeight is the current item, that it may be negative and that it loops by modulo. Stepping forward from 23 on the hour wheel therefore goes from offset 1840 to 1920, index 24, which reads as 00. Stepping back from 0 goes to -80, index -1, which reads as 23. I do not clamp anything, because dragging does not stop at the ends either, and the animation keeps running the natural way round.

Next comes the question of when to speak. computeScroll is the natural place to notice that motion has ended, since computeScrollOffset returns false once the scroller is done. But it also returns false on redraws during a drag, when the scroller is idle and the finger is changing offset. Reporting on every false would chatter through each value as it passes. I therefore keep a settling flag that is set when a fling, a release or a step starts a scroll, and cleared when a finger goes down or when the end of the motion has been handled.

The flag alone is not enough, because a mere tap also starts a zero-distance settle. I keep the last reported item and send the selection event only when the resting value differs from it. A drag from 7 that returns to 7 is then quiet, while a fling from 7 that stops on 12 produces one event for 12. If a finger catches a fling part way and lets go, the comparison is still against 7, so the value where it finally rests is reported.

setCurrentPosition deserves a separate decision. The picker calls it to load preset or current times, and announcing those would mean a burst of speech from several wheels at once that the user did not cause. So it sets the reported item to the new selection and clears settling, and sends nothing. It already force-finishes the scroller before assigning offset; without clearing the flag, the next redraw would treat an interrupted scroll as one that came to rest.

For what is spoken, I put the value into the content description of both the node and the event. A label set on the view would otherwise probably be read in place of the number, leaving the user with a name and no time. describeSelection joins the two: a wheel labelled Start hour and resting on 7 is read as Start hour 07, and one without a label as 07. It uses the target index, so a reader that queries the node straight after a scroll action gets the value being moved to and not the one being left. Whether the picker's layout gives its wheels labels still has to be checked; this works without them, though four unlabelled numbers would be harder to tell apart.

I considered offering a general selection listener and leaving the speech to the dialog. That would spread the accessibility work over every screen with a wheel, and it still would not let anyone move it. I also considered exposing each painted row as its own virtual child, but on a looping wheel the rows are endless and change identity as they scroll. A single adjustable node with scroll forward and scroll backward says what the control is with far less machinery.

The keys follow the layout. A larger offset means a later item, so down and scroll forward add one, while up and scroll backward subtract one. Left and right fall through to the superclass, which leaves them for moving between the wheels and whatever sits beside them. The price is that a focused wheel keeps the up and down keys to itself, which I accept because it never reaches an end. A disabled wheel refuses to step, does not advertise the scroll actions, and passes its keys on.

Making the view focusable is the one effect that existing screens will notice. I set it in the constructor so that no layout has to opt in, and I leave focus in touch mode alone, so tapping should not start moving focus about. The wheels do join keyboard traversal in the picker, which is the point. The signatures and results of setWheelStyle, setCurrentPosition and getSelectedItem stay as callers know them.

A test should pin down the stepping and the silence. Set an hour wheel to 23, perform scroll forward, let the animation run out, and expect getSelectedItem to be 0; then scroll backward and expect 23. Two down keys sent without waiting should advance by two. The node's description should contain 07 after setCurrentPosition(7), preceded by the label when there is one. With accessibility switched on, a step should yield exactly one selection event, and setCurrentPosition should yield none. A release between two items should still come to rest on the nearest one.

@@ -5,10 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,16 @@
      * 滚动量（像素），offset / itemHeight 即当前项（可为负，取模循环）
      */
     private int offset;
+
+    /**
+     * 正在滚向某一整项（甩动、松手吸附或单步），手指拖动期间为 false
+     */
+    private boolean settling;
+
+    /**
+     * 最近一次告知无障碍服务的项，停下后与它不同才再次通知
+     */
+    private int reportedItem;
 
     public LoopView(Context context) {
         this(context, null);
@@ -81,11 +95,14 @@
                 scroller.fling(0, offset, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
                 // 甩动的终点对齐到整项
                 scroller.setFinalY(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight);
+                settling = true;
                 postInvalidateOnAnimation();
                 return true;
             }
         });
         setWheelStyle(STYLE_HOUR);
+        // 键盘和读屏需要能聚焦到滚轮
+        setFocusable(true);
     }
 
     /**
@@ -103,6 +120,9 @@
     public void setCurrentPosition(int position) {
         scroller.forceFinished(true);
         offset = position * itemHeight;
+        // 代码设置的位置不播报
+        settling = false;
+        reportedItem = getSelectedItem();
         invalidate();
     }
 
@@ -120,11 +140,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 手指按下后由拖动接管，之前的滚动不再算停下
+            settling = false;
+        }
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             // 没有甩动时，松手吸附到最近的一项
-            int target = Math.round((float) offset / itemHeight) * itemHeight;
-            scroller.startScroll(0, offset, 0, target - offset, 200);
-            postInvalidateOnAnimation();
+            scrollToIndex(targetIndex());
         }
         if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -137,7 +159,88 @@
         if (scroller.computeScrollOffset()) {
             offset = scroller.getCurrY();
             postInvalidateOnAnimation();
-        }
+        } else if (settling) {
+            settling = false;
+            reportSelection();
+        }
+    }
+
+    /**
+     * 滚动中为将要停下的项，否则为离当前位置最近的项（未取模）
+     */
+    private int targetIndex() {
+        int position = settling ? scroller.getFinalY() : offset;
+        return Math.round((float) position / itemHeight);
+    }
+
+    private void scrollToIndex(int index) {
+        scroller.startScroll(0, offset, 0, index * itemHeight - offset, 200);
+        settling = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 单步移动；从目标项起算，连续按键不会丢步
+     */
+    private boolean stepBy(int delta) {
+        if (!isEnabled()) {
+            return false;
+        }
+        scrollToIndex(targetIndex() + delta);
+        return true;
+    }
+
+    private void reportSelection() {
+        int selected = getSelectedItem();
+        if (selected != reportedItem) {
+            reportedItem = selected;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private CharSequence describeSelection() {
+        String value = items.get(indexAt(targetIndex()));
+        CharSequence label = getContentDescription();
+        return label == null || label.length() == 0 ? value : label + " " + value;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(describeSelection());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(describeSelection());
+        if (isEnabled()) {
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
